The preset round trip through the media browser is covered by one path only: the song plays, it is saved from now playing, the browser is merely paused and stopped, and the preset card is tapped once. Two things a user does all the time are not checked. One is closing the browser entirely before using the preset. The other is tapping the same card again after stopping it. The final check also confirms the song's name but not that the zone plays from local media. The suite should cover both of these flows and make that final check stricter.

Today the single test does everything inline. It opens the browser through `MediaBrowserActivityTest.openMusic`, waits for the Songs tab under the `MusicTabsFragment` tag to have rows, and taps the first row past the headers. It then waits for audio bytes on the speaker before looking up `NowPlayingFragment`. From there it fires `action_save_to_preset` and confirms the dialog. After that it stops zone 0, pauses and stops the browser, and waits until the zone no longer reports `MediaSourceType.LOCAL_MEDIA`. It resets the speaker's byte counter, taps the Songs preset card through `AppScreens.tapPreset`, and waits up to 30000 ms for new audio. Finally it asserts that the playable song is named "Tide Pool".

The weakness lies in what the scenario leaves out, not in what it asserts. The browser is only taken to the stopped state, and it is still alive when the preset card is tapped. If the preset path depended on state that the browser activity holds, the test would still pass. A user who backs out of the browser, or whose browser gets destroyed, would then find a dead preset. The test also taps the card only once. A preset that starts fine the first time but cannot start again from the stopped state would slip through. Tapping a preset card repeatedly is the normal way presets are used.

The final assertion checks only the song name. The test's own wait says zone 0 reports `LOCAL_MEDIA` while the local song plays, because it waits for that state to go away before tapping. So after the preset plays, the zone should be back on `LOCAL_MEDIA`. Checking that ties the audio bytes and the song name to the right kind of source. For example, a stale playable song left in `PlayerManager` alongside some other source starting would then fail the test.

To add two more scenarios without copying forty lines three times, I split the current body into four private steps. `saveFirstSongToPreset` takes the activity and does the tab wait, the row tap, the now playing wait and the dialog confirm, all with the existing lines unchanged. `leaveBrowser` stops the player and pauses and stops the browser. When asked to, it also destroys the browser. `waitForZoneStopped` holds the existing wait for the zone to leave local media and the byte reset. `playPresetCard` taps the card, stores the result in `host`, waits for audio and makes both assertions. The original test then reads as a sequence of these steps and keeps exactly its current order of actions.

Ordering inside `leaveBrowser` matters. Today the player is stopped first and the browser is paused after, and I keep that order. The only addition is the optional `controller.destroy()` after `pause().stop()`. After destroying, the helper sets `controller` to null. `tearDown` already checks `controller != null` before calling `destroy()`, so nulling the field is enough to avoid destroying the activity twice. Its comment says only destroy is called because the test already paused and stopped the browser. That is still true, but it should also say that a test which closed the browser itself leaves the field null. I update the comment to say so.

The second new case, a second tap on the same card, needs the presets page from the first tap to be ended before `tapPreset` opens another. Otherwise the first `host` would be overwritten and never torn down. So the test stops zone 0 and calls `waitForZoneStopped`, which waits until the zone leaves local media and resets the speaker's bytes. It then ends the presets page with the same `pause().stop().destroy()` sequence that `tearDown` uses and sets `host` to null before calling `playPresetCard` again. The new page lands in `host`, so `tearDown` ends it as before. The javadoc on the `host` field gains a sentence saying a test may end the page itself before tapping again.

I considered a different sharpening: adding a second song to the store and tapping it, so the name assertion could tell two songs apart. That would rest on assumptions this file cannot settle. I do not know the order in which the Songs tab lists entries. I also do not know whether a preset saved from a list replays from the tapped song or from the start of the list; the class comment only says it "plays the songs again". A failure there could mean either a real bug or a wrong guess about the design. The destroyed-browser and second-tap cases depend only on behaviour the existing test already relies on.

Some edge cases come with reuse. Each new test opens the browser afresh, so the `MusicTabsFragment` wait and the now playing wait run once per test, as they do now. Robolectric gives each test its own application state, so a preset saved in one test should not leak into another. That is probably the case for wherever the presets are stored, but it still has to be checked if the store turns out to live outside the app's sandbox. Each test ends with a playing zone and an open presets page, exactly as the current test does, so `tearDown` closing the app and stopping the network covers them the same way.

Under the current lines the test asserts one equality. After a successful preset tap, `getPlayableSong(ZONE_0).getSongName()` gives "Tide Pool" and the test passes whatever `getSourceKind(ZONE_0)` returns. Under the new lines the same successful flow must also yield `MediaSourceType.LOCAL_MEDIA` from `getSourceKind`. If the song name stayed "Tide Pool" from the earlier session while the zone reported another source, the test would now fail where it used to pass.

Take the destroyed-browser case. With the browser destroyed, `controller` is null after `leaveBrowser(true)`. `tapPreset` must then start playback with no live `MediaBrowserActivity`. If it does, the speaker gets bytes within 30000 ms and both assertions hold. If the preset depends on the browser, `waitFor` runs out instead. The existing test has no way to show that difference.

In the second-tap case, the first `playPresetCard` leaves the zone on local media with bytes counted. `waitForZoneStopped` then holds until the source kind changes and zeroes the counter. The second `playPresetCard` can pass only if fresh audio arrives after that reset, so a preset that plays just once shows up as a timeout on the second wait.

The helpers declare `throws Exception` because the code they wrap calls `SdkTestSupport.waitFor`, and the current test method already declares that clause around those calls. No new imports are needed. `MediaSourceType`, `ZoneId`, `PlayerManager`, `AppScreens` and `assertEquals` are all imported and used already.

The class javadoc describes a single scenario, and I extend it to name the closed-browser and second-tap variants so it matches what the class now checks. The comments inside the moved lines stay accurate where they are. The one stating that the browser leaves the foreground stays next to the `pause().stop()` call. The waiting comment still explains why the next tap starts a fresh playback, and the 30000 ms comment still explains the longer limit. The new source-kind assertion gets a short comment of its own.

@@ -46,7 +46,8 @@
 /**
  * A song of the Songs tab plays, now playing's "save to preset" keeps it as a preset, and once the
  * player is stopped a tap on the preset's card on the presets page plays the songs again on the
- * speaker.
+ * speaker. The same holds when the browser has been closed before the tap, and a second tap after
+ * another stop plays the songs once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserPresetTest {
@@ -59,7 +60,8 @@
     private StandInSpeaker speaker;
     private ActivityController<MediaBrowserActivity> controller;
     /**
-     * The presets page that tapPreset opens, ended in tearDown.
+     * The presets page that tapPreset opens, ended in tearDown, or by a test before it taps the
+     * card again.
      */
     private ActivityController<AppCompatActivity> host;
 
@@ -91,7 +93,8 @@
             host.pause().stop().destroy();
         }
         if (controller != null) {
-            // Only destroy is called, since the test has already paused and stopped the browser.
+            // Only destroy is called, since the test has already paused and stopped the browser. A
+            // test that closed the browser itself has left controller null.
             controller.destroy();
         }
         MediaBrowserActivityTest.closeApp();
@@ -101,7 +104,39 @@
     @Test
     public void aSongSavedFromNowPlayingPlaysAgainFromItsPresetCard() throws Exception {
         controller = MediaBrowserActivityTest.openMusic(speaker);
-        MediaBrowserActivity activity = controller.get();
+        saveFirstSongToPreset(controller.get());
+        leaveBrowser(false);
+        playPresetCard();
+    }
+
+    @Test
+    public void aPresetPlaysAfterTheBrowserIsClosed() throws Exception {
+        controller = MediaBrowserActivityTest.openMusic(speaker);
+        saveFirstSongToPreset(controller.get());
+        // The browser is destroyed, as when the user closes it, so the preset cannot lean on its
+        // screens.
+        leaveBrowser(true);
+        playPresetCard();
+    }
+
+    @Test
+    public void aPresetCardPlaysAgainOnASecondTap() throws Exception {
+        controller = MediaBrowserActivityTest.openMusic(speaker);
+        saveFirstSongToPreset(controller.get());
+        leaveBrowser(false);
+        playPresetCard();
+        // The preset's playback is stopped and its page ended before the card is tapped once more.
+        PlayerManager.getInstance().stop(ZoneId.ZONE_0);
+        waitForZoneStopped();
+        host.pause().stop().destroy();
+        host = null;
+        playPresetCard();
+    }
+
+    /**
+     * Plays the only song of the Songs tab and saves it as a preset from now playing.
+     */
+    private void saveFirstSongToPreset(MediaBrowserActivity activity) throws Exception {
         // Waits for the Songs tab under MusicTabsFragment to have rows.
         ItemListFragment songs = SdkTestSupport.waitFor(() -> {
             Fragment tabs = activity.getSupportFragmentManager().findFragmentByTag("MusicTabsFragment");
@@ -123,17 +158,39 @@
         // The confirm dialog's positive button stores the preset.
         nowPlaying.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_to_preset));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The user stops the player and goes to the home screen's presets page.
+    }
+
+    /**
+     * The user stops the player and goes to the home screen's presets page. With destroy the
+     * browser is also closed, and tearDown then skips it.
+     */
+    private void leaveBrowser(boolean destroy) throws Exception {
         PlayerManager.getInstance().stop(ZoneId.ZONE_0);
         // The browser leaves the foreground, as when the user goes home.
         controller.pause().stop();
+        if (destroy) {
+            controller.destroy();
+            controller = null;
+        }
+        waitForZoneStopped();
+    }
+
+    /**
+     * Waits for the stopped zone and clears the speaker's byte count.
+     */
+    private void waitForZoneStopped() throws Exception {
         // Waits until zone 0 no longer reports local media, so the later tap starts a new playback
         // and does not resume the old one.
         SdkTestSupport.waitFor(() -> PlayerManager.getInstance().getSourceKind(ZoneId.ZONE_0) != MediaSourceType.LOCAL_MEDIA ? true : null, 15000);
         // From here any audio bytes must come from the preset.
         speaker.resetAudioBytes();
-
+    }
+
+    /**
+     * Taps the preset's card, keeping the presets page in host, and checks that the saved song
+     * plays.
+     */
+    private void playPresetCard() throws Exception {
         // The card is found by the Songs label.
         host = AppScreens.tapPreset(app.getString(R.string.Songs));
 
@@ -142,5 +199,7 @@
         SdkTestSupport.waitFor(() -> speaker.getAudioBytes() > 0 ? true : null, 30000);
         // The song must be the one saved, not just any sound.
         assertEquals("Tide Pool", PlayerManager.getInstance().getPlayableSong(ZoneId.ZONE_0).getSongName());
+        // The zone must play it as local media again, not keep an old song beside another source.
+        assertEquals(MediaSourceType.LOCAL_MEDIA, PlayerManager.getInstance().getSourceKind(ZoneId.ZONE_0));
     }
 }
